The action that puts a user or group into a parent group handles only one name per run. An installer that needs several accounts in the same group has to repeat the whole action for each one, and passing an array of names in userOrGroupname fails with a ClassCastException. Let userOrGroupname also hold a String array, for both local and cluster installs. Every name should be tried even if an earlier one fails. Afterwards a single OiilActionException should list the names that failed, under the first failure's exception name. An empty array does nothing. A single String must behave as it does today.

Both install paths read userOrGroupname with a straight cast to String and hand that one value to addMember on the parent group. Nothing in either path can carry more than one name, so the number of members per run is fixed at one by that cast. An installer with three accounts to place in one group has to configure and run the same action three times.

The cast also decides what happens when somebody tries the obvious thing. If the input holds a String array, the cast throws a ClassCastException. In both methods it sits before the try block, so the failure is neither logged nor turned into an OiilActionException. The caller gets a raw runtime exception that says nothing about the group or the accounts.

The next question is how a list should look. A comma-separated String is tempting, but it would give a new meaning to a value that is legal input now: a directory-style name can contain commas, and today it goes to addMember untouched. A String array has no such ambiguity. The cluster method already takes remoteNodes as a String array, so the convention exists in this very action. I therefore let getMemberNames return an array as it stands and wrap anything else, still cast to String, in a one-element array.

That wrapping keeps single-name callers where they are. A String is not trimmed, split or checked. Any other unsuitable object still fails on the cast, outside any try block. A missing name becomes an array with one null in it, so null reaches addMember just as it does at present.

Then there is failure handling. Stopping at the first bad name would be the least code, but it is a poor fit for a list: one mistyped account would hide whether the remaining ones are fine, and the person installing would discover problems one run at a time. I prefer to try every name, remember which ones failed, and report once at the end. Names that succeed stay in the group, and the final message mentions only those that did not.

The two methods currently carry near copies of the same sequence: build a Version, get the WinSecurityFactory, fetch the Group, add the member, and translate the exceptions. Putting a loop and a failure list into both copies would double the part most likely to drift. The only real difference in the work is which addMember overload runs. So I keep the sequence once, in a private addMember that takes machineName and remoteNodes, and let a null remoteNodes mean the local node. The cluster method only gets that far when remoteNodes is non-null and non-empty, so the two cases cannot be confused.

Sharing the sequence means the CompositeOperationException handler also covers the local call. The local method has no such handler today. The exception probably belongs to multi-node operations only, so I do not expect the one-argument addMember to raise it. If it ever did, the exception would carry the composite name and the text about the member and group, which is still an accurate report.

The loop lives in addMembers and works purely with OiilActionException, because addMember has already logged the cause and translated it. That covers the security exceptions and the general Exception handler alike, so an unexpected error on one name does not stop the others either. The cost is that the factory and group are looked up once per name. I accept that: each name then gets exactly the treatment a single name gets now, and if the parent group cannot be fetched, every name ends up in the failed list, which is the truth.

Take the plain case first, with userOrGroupname set to the String appuser1 and addMember refusing it with a WindowsSecurityException. Today the caller receives an OiilActionException named "WindowsSecurityException has occurred", whose text is AddToGroupException_desc with appuser1 for %1% and the parent group for %2%. With the new code the array has length one, so addMembers rethrows that very exception, with the same name, text and log entries.

Now take an array of appuser1, appuser2 and appuser3 where only appuser2 is refused. Today this is a ClassCastException and nobody is added. With the new code appuser1 and appuser3 are added, the refusal of appuser2 is logged, and the caller gets one OiilActionException whose text has appuser2 for %1%. If appuser3 is refused as well, %1% becomes appuser2,appuser3, joined with the same implodeList call that the cluster method uses for its node names.

The combined exception needs a name, and failures can be of different kinds. I use the name of the first failure, since the log holds the detail of each one in order. For an array of two or more names I always build the combined text, even if just one fails. The general Exception handler passes on only e.getMessage(), which need not say which account was involved, and with several names that is the fact the reader needs most.

Some edges need a decision. An empty array falls straight through the loop and returns, in line with the cluster method doing nothing for an empty node list. A null entry inside an array is not a name. If addMember answers it with a security exception, building the message throws a NullPointerException, which is what a null single name leads to today, and I leave that alone. Repeated names are tried as often as they appear.

Running the action again after a partial failure means names that already went in are offered to the group a second time. Whether addMember tolerates an existing member still has to be checked. The same question already exists for repeating a single-name run, so I do not add a rule for it here, but whoever builds the list should know about it.

Tests should pin down the single-String case first, checking exception name and text for a refused account, locally and on remote nodes. Next comes an array with a failure in the middle, asserting that the later name is still attempted and that only the refused one appears in the message. After that I want two failures of different kinds, to fix whose exception name wins, an empty array, and a cluster run confirming that machineName and remoteNodes reach the three-argument addMember for every name.

@@ -19,6 +19,10 @@
 import oracle.sysman.oii.oiix.OiixInstantiateString;
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
+/**
+ * Adds users or groups to an existing group. The input "userOrGroupname" is either
+ * a String holding one name or a String[] holding several names.
+ */
 public class AddToGroup implements OiilAction,OiilActionCloneCapable, OiilActionClusterOps
 {
    /**
@@ -54,8 +58,38 @@
    }
 
    /**
-    * Adds the user or group given in "userOrGroupname" to the group given in
-    * "parentGroupName" on the local node.
+    * Returns the names given in "userOrGroupname". A single String is returned
+    * unchanged as the only element of the array.
+    */
+   private String[] getMemberNames(Vector inputs)
+   {
+      Object names = retItem(inputs,"userOrGroupname");
+      if(names instanceof String[])
+      {
+         return (String[])names;
+      }
+      return new String[] { (String)names };
+   }
+
+   /**
+    * Returns the message saying that "names" could not be added to "parentGroupName".
+    */
+   private String getFailureText(String names, String parentGroupName)
+   {
+      String variables[] = new String[2];
+      String values[] = new String[2];
+      variables[0] = new String("%1%");
+      values[0] = new String(names);
+      variables[1] = new String("%2%");
+      values[1] = new String(parentGroupName);
+
+      String errString = OiActionIniRes.getString("AddToGroupException_desc");
+      return OiixInstantiateString.processString(errString,variables,values);
+   }
+
+   /**
+    * Adds the users or groups given in "userOrGroupname" to the group given in
+    * "parentGroupName" on the local node. Every name is tried, even if another fails.
     * Failures are logged and reported as an OiilActionException.
     *
     * @params inputs        The vector of input arguments. Each item in this
@@ -66,28 +100,88 @@
     */
    public void installAction(Vector inputs, Vector outLogObjects) throws OiilActionException
    {
-    String childGroupName =  (String)retItem(inputs,"userOrGroupname");
-    String parentGroupName = (String)retItem(inputs,"parentGroupName");
-    String oracleHomeBin = (String)retItem(inputs,"OracleHomeBin");
+    addMembers(getMemberNames(inputs),
+               (String)retItem(inputs,"parentGroupName"),
+               (String)retItem(inputs,"OracleHomeBin"),
+               null,null);
+   }
+
+   /**
+    * Adds each of the given names to the parent group. A name that fails does not
+    * keep the others from being tried. A single name is reported exactly as it
+    * failed; for several names one exception lists all those that failed.
+    */
+   private void addMembers(String memberNames[], String parentGroupName, String oracleHomeBin,
+                           String machineName, String remoteNodes[]) throws OiilActionException
+   {
+      Vector failedNames = new Vector();
+      OiilActionException firstFailure = null;
+      for(int i = 0; i < memberNames.length; i++)
+      {
+         try
+         {
+            addMember(memberNames[i],parentGroupName,oracleHomeBin,machineName,remoteNodes);
+         }
+         catch(OiilActionException ae)
+         {
+            //Already logged. Remember the name and go on with the next one.
+            failedNames.addElement(memberNames[i]);
+            if(firstFailure == null)
+            {
+               firstFailure = ae;
+            }
+         }
+      }
+
+      if(firstFailure == null)
+      {
+         return;
+      }
+      if(memberNames.length == 1)
+      {
+         throw firstFailure;
+      }
+
+      String failedList[] = new String[failedNames.size()];
+      failedNames.copyInto(failedList);
+      String exString = getFailureText(OiixFunctionOps.implodeList(failedList,","),parentGroupName);
+      throw new OiilActionException(firstFailure.getExceptionName(),exString);
+   }
+
+   /**
+    * Adds one user or group to the parent group, on the local node if "remoteNodes"
+    * is null and on the given remote nodes otherwise.
+    * Failures are logged and reported as an OiilActionException.
+    */
+   private void addMember(String childGroupName, String parentGroupName, String oracleHomeBin,
+                          String machineName, String remoteNodes[]) throws OiilActionException
+   {
     try
     {
       Version m_version = new Version();
       WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(oracleHomeBin,null);
       //Add user to the parent group.
       Group parent_group =  m_winSecFactory.getGroup(parentGroupName,m_version);
-      parent_group.addMember(childGroupName);
+      if(remoteNodes == null)
+      {
+        parent_group.addMember(childGroupName);
+      }
+      else
+      {
+        parent_group.addMember(childGroupName,machineName,remoteNodes);
+      }
+    }
+    catch(CompositeOperationException ce)
+    {
+           String exString = getFailureText(childGroupName,parentGroupName);
+           String exName = new String("CompositeOperationException has occurred");
+           OiiolTextLogger.appendText(exName);
+           OiiolTextLogger.appendException(ce);
+            throw new OiilActionException(exName,exString);
     }
     catch(WindowsSecurityException we)
     {
-            String variables[] = new String[2];
-            String values[] = new String[2];
-            variables[0] = new String("%1%");
-            values[0] = new String(childGroupName);
-            variables[1] = new String("%2%");
-            values[1] = new String(parentGroupName);
-
-           String errString = OiActionIniRes.getString("AddToGroupException_desc");
-           String exString = OiixInstantiateString.processString(errString,variables,values);
+           String exString = getFailureText(childGroupName,parentGroupName);
            String exName = new String("WindowsSecurityException has occurred");
            OiiolTextLogger.appendText(exName);
            OiiolTextLogger.appendException(we);
@@ -103,8 +197,9 @@
 }
 
    /**
-    * Adds the user or group given in "userOrGroupname" to the group given in
+    * Adds the users or groups given in "userOrGroupname" to the group given in
     * "parentGroupName" on the cluster nodes given in "remoteNodes".
+    * Every name is tried, even if another fails.
     * Does nothing when no remote nodes are given.
     * Failures are logged and reported as an OiilActionException.
     *
@@ -136,56 +231,10 @@
 				OiiolTextLogger.appendText("***Adding  OS Group on  nodes:" + OiixFunctionOps.implodeList(remoteNodes,","));
 
 
-			String childGroupName =  (String)retItem(inputs,"userOrGroupname");
-			String parentGroupName = (String)retItem(inputs,"parentGroupName");
-			String oracleHomeBin = (String)retItem(inputs,"OracleHomeBin");
-			try
-			{
-			  Version m_version = new Version();
-			  WinSecurityFactory m_winSecFactory = WinSecurityFactory.getInstance(oracleHomeBin,null);
-			  //Add user to the parent group.
-			  Group parent_group =  m_winSecFactory.getGroup(parentGroupName,m_version);
-			  parent_group.addMember(childGroupName,machineName,remoteNodes);
-			}
-			catch(CompositeOperationException ce)
-			{
-				  String variables[] = new String[2];
-				  String values[] = new String[2];
-				  variables[0] = new String("%1%");
-				  values[0] = new String(childGroupName);
-				  variables[1] = new String("%2%");
-				  values[1] = new String(parentGroupName);
-
-					String errString = OiActionIniRes.getString("AddToGroupException_desc");
-				   String exString = OiixInstantiateString.processString(errString,variables,values);
-					String exName = new String("CompositeOperationException has occurred");
-					OiiolTextLogger.appendText(exName);
-					OiiolTextLogger.appendException(ce);
-				  throw new OiilActionException(exName,exString);
-			}
-			catch(WindowsSecurityException we)
-			{
-			  String variables[] = new String[2];
-			  String values[] = new String[2];
-			  variables[0] = new String("%1%");
-			  values[0] = new String(childGroupName);
-			  variables[1] = new String("%2%");
-			  values[1] = new String(parentGroupName);
-
-			 String errString = OiActionIniRes.getString("AddToGroupException_desc");
-			 String exString = OiixInstantiateString.processString(errString,variables,values);
-			 String exName = new String("WindowsSecurityException has occurred");
-			 OiiolTextLogger.appendText(exName);
-			 OiiolTextLogger.appendException(we);
-			  throw new OiilActionException(exName,exString);
-			}
-		  catch(Exception e)
-		  {
-				String excepStr = OiActionIniRes.getString("Exception_desc");
-				OiiolTextLogger.appendText(excepStr);
-				OiiolTextLogger.appendException(e);
-				throw new OiilActionException(excepStr,e.getMessage());
-		  }
+			addMembers(getMemberNames(inputs),
+			           (String)retItem(inputs,"parentGroupName"),
+			           (String)retItem(inputs,"OracleHomeBin"),
+			           machineName,remoteNodes);
 
 		}
 	}
